When a bottom sheet opens, its bottom space is cut down to whole pixels by dropping the fraction, so a dimension that works out to 24.75 pixels on a device is applied as 24, and one below a full pixel disappears entirely. Android rounds sizes to the nearest pixel and keeps a small non-zero size at one pixel or more. Please make the bottom space follow the same rule in both modes, so the sheet matches views sized from the same dimension. Whole-pixel values must stay as they are.

When the dialog is shown, each mode of `BottomSheetShowListener` reads `R.dimen.bottom_sheet_bottom_space` with `getDimension` and passes the result to `behavior.H`. `getDimension` returns a float that is already scaled to the screen density, and the code turns it into an `Int` with `toInt()`. That conversion drops whatever is behind the decimal point. The comment in the mode 0 branch even says so, with 24.75 becoming 24.

On densities where the dimension scales to a whole number, nothing is lost, which makes the problem easy to overlook. On a fractional density such as 2.75, a dimension of 9dp scales to 24.75 pixels, and the sheet gets 24. A view that takes its height from the same dimension gets 25, because the platform rounds sizes to the nearest pixel. The sheet and its content can therefore disagree by a pixel. The worse case is a dimension below one pixel: 0.75 is truncated to 0, so the space vanishes although the resource asks for some.

`Resources.getDimensionPixelSize` implements exactly the rule I want. It rounds to the nearest integer, and it returns at least 1 for any positive dimension, however small. `getDimensionPixelOffset` looks similar but truncates, so it would keep the fault. Calling `roundToInt()` on the float would fix 24.75, yet it would still turn 0.4 into 0. Always rounding up would turn 24.25 into 25, where the platform gives 24, and that would only create a different mismatch.

The same expression stands in both branches, one reading from `owner.resources` and the other from `fragment.resources`. I could correct each call on its own, but then the rule for this value would still be written twice, and a later correction could reach one mode and miss the other. I prefer a small private function that takes a `Resources` object and returns the bottom space in pixels. Each branch keeps its own source of resources and passes it in. The function needs an import for `Resources`, and the explanation of the rounding belongs with it, replacing the comment about truncation, which would otherwise become false.

With the present lines, 24.75 gives 24 in either mode; with the new ones it gives 25. For 0.4 the result goes from 0 to 1. A value of 24.25 gives 24 both before and after, a whole value such as 48.0 stays 48, and a dimension of exactly zero stays 0. So the argument of `behavior.H` changes only when there is a fraction, and then by at most one pixel. Negative values would be rounded as well, with -0.5 going from 0 to -1, but a negative bottom space makes no sense, and the resource is probably positive in every configuration. That is worth a quick check.

Nothing around the value needs to move. The calls to `behavior.I` and `behavior.L` keep their arguments and their order, and `behavior.K` is still set to false in the second branch. `BottomSheetFragment` passes mode 0 and `PushAuthFragment` passes mode 1, and both can go on constructing the listener in the same way, since the constructor is untouched. I also want the class documentation to state the rounding, because it holds for every mode.

A test should pin down the value that reaches `behavior.H` in both modes. The useful inputs are one fraction above a half, one below a half, a whole number, and a positive dimension that rounds to zero, such as 0.4. That last input distinguishes the platform's rule from plain rounding, and running every input through mode 1 as well as mode 0 ensures that the two branches agree.

@@ -6,6 +6,7 @@
 package de.ixvorix.meineallianz.core.style.bottomsheet
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -18,6 +19,9 @@
 /**
  * Configures the bottom sheet when the dialog is shown.
  * Mode 0 is used by [BottomSheetFragment], any other mode by [PushAuthFragment].
+ *
+ * In every mode the bottom space is rounded to whole pixels the way the platform rounds view
+ * sizes, so the sheet lines up with views that use the same dimension.
  */
 class BottomSheetShowListener(
     private val owner: BottomSheetFragment,
@@ -32,10 +36,7 @@
                 ViewCompat.n0(bottomSheet, m(5))
                 val behavior = BottomSheetBehavior.B(bottomSheet)
                 behavior.I(false)
-                // toInt truncates the pixel dimension, so 24.75 becomes 24.
-                behavior.H(
-                    owner.resources.getDimension(R.dimen.bottom_sheet_bottom_space).toInt()
-                )
+                behavior.H(bottomSpaceInPixels(owner.resources))
                 behavior.L(3)
                 // This assignment and the ViewCompat call above are the only steps that differ
                 // from the other branch.
@@ -48,12 +49,20 @@
                 val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val behavior = BottomSheetBehavior.B(bottomSheet)
                 behavior.I(false)
-                behavior.H(
-                    fragment.resources.getDimension(R.dimen.bottom_sheet_bottom_space).toInt()
-                )
+                behavior.H(bottomSpaceInPixels(fragment.resources))
                 behavior.L(3)
                 behavior.K = false
             }
         }
     }
+
+    /**
+     * Returns the bottom space of the sheet in whole pixels.
+     *
+     * The dimension is rounded to the nearest pixel, so 24.75 becomes 25 and 24.25 becomes 24.
+     * A positive dimension never becomes 0: 0.4 still gives 1 pixel.
+     */
+    private fun bottomSpaceInPixels(resources: Resources): Int {
+        return resources.getDimensionPixelSize(R.dimen.bottom_sheet_bottom_space)
+    }
 }
